Parsing the server's root document is too brittle. One malformed entry in "links" throws away the whole document: a link without a "rel", or an entry that isn't an object, means no URL is known and login cannot go on. A link whose "href" is an explicit JSON null is stored as the literal text "null", which then looks like a real URL. Bad entries should be skipped, and a null href should count as missing.

The JSON constructor walks the "links" array and fetches each entry with getJSONObject. It reads the rel with getString and the href with optString(name, ""). Two of these calls fail badly on imperfect input. getJSONObject and getString both throw when the entry is not an object or has no "rel". The exception leaves the constructor, so one stray link discards every other URL in the document. The code's own comment admits this ("aborts the whole parse rather than skipping that one link"). The login path builds a LoginChallenge from the root document and immediately fetches getLoginUrl(), so this throw is a failed login. The second problem is quieter. optString only returns its fallback when the member is absent. For a member that is present with the value JSON null, it returns the string "null". So "href": null becomes a non-empty URL.

I want malformed entries to be skipped one at a time, and I want a null member treated the same as a missing one. The root-level getJSONArray("links") keeps throwing. A document without links really does leave nothing to log in to, and that comment stays true. I could wrap each iteration in a try/catch for JSONException, but that is coarse and still says nothing about null hrefs. Instead I use optJSONObject for the entry and skip it when it comes back null. For both rel and href I use one small private helper, which returns "" when isNull(name) is true and otherwise returns optString(name, ""). isNull covers both "absent" and "explicit null", so the "null" text cannot leak through. A rel that comes out empty matches no branch, so the loop simply moves on to the next link.

Examples. Take links [{"href":"/a"}, {"rel":"self","href":"/me"}]. Today the first entry throws JSONException and no LoginChallenge exists. Afterwards the first entry is skipped and getLoginUrl() returns "/me". Take {"rel":"release_info","href":null}. Today releaseInfoUrl becomes "null", TextUtils.isEmpty is false, and the branding request goes to "null". Afterwards releaseInfoUrl is "", and the caller's emptiness check skips the fetch, just as it does for an omitted rel.

Everything else stays as it is. An unknown rel is still ignored. A repeated rel still keeps its last href. A link with a rel but no usable href still stores "" for that rel. Non-string values such as numbers are still turned into their text by optString, as getString did before. The Parcel constructor and writeToParcel are untouched, so the parcel layout does not change. The inline comments about "rel" and "href" no longer match the code, so I rewrite them to describe the skipping and the null handling.

A test should check three things. A document with a rel-less link and a non-object entry among valid links still yields the valid URLs. An explicit null href yields "". A document without "links" still throws JSONException.

@@ -71,12 +71,21 @@
         JSONArray links = root.getJSONArray("links");
         for (int i = 0; i < links.length(); i++)
         {
-            JSONObject currentLink = links.getJSONObject(i);
-            // A link without "rel" makes getString throw, which aborts the whole parse rather than
-            // skipping that one link.
-            String rel = currentLink.getString("rel");
-            // A link with no "href" stores "" for its rel.
-            String href = currentLink.optString("href", "");
+            // An entry that is not an object carries no link and is skipped.
+            JSONObject currentLink = links.optJSONObject(i);
+            if (currentLink == null)
+            {
+                continue;
+            }
+            // A link without a usable "rel" cannot be matched to any URL, so only that link is
+            // skipped and the rest of the document is still read.
+            String rel = linkValue(currentLink, "rel");
+            if (rel.length() == 0)
+            {
+                continue;
+            }
+            // A link with no "href", or an explicit null one, stores "" for its rel.
+            String href = linkValue(currentLink, "href");
             // Unknown rels fall through every branch and are ignored, and a rel that appears twice
             // keeps the href of its last occurrence.
             if (rel.equals("self"))
@@ -124,6 +133,18 @@
                 principalsUrl = href;
             }
         }
+    }
+
+    /**
+     * Returns the named member of a link as a string, or "" when it is absent or JSON null;
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String linkValue(JSONObject link, String name) {
+        if (link.isNull(name))
+        {
+            return "";
+        }
+        return link.optString(name, "");
     }
 
     public String getLoginUrl() {
